Today the only way to learn whether an SSID may serve a request is to supply a JSON object and read the status code back out of it, or to handle a Future. Code that only needs the decision should be able to get the resulting error code directly, with no response to build and no SSID key. Existing checks must keep their results, statuses and debug messages.

The first `checkSsidStatus` mixes two jobs. It decides whether the SSID is usable, and it reports that decision by logging and by calling `PcrfJsonTools.appendStatus` on the caller's `response`. It returns nothing, so the decision exists only as a side effect on the JSON object. The overload described in the header comment runs the same check and turns a non-success code into a failed Future, which is no lighter for code that just wants to branch on the result.

I will move the decision into its own function, `findSsidStatus`, which takes the `SsidValue` and the request and returns a `PcrfErrorCode`. The `SsidKey` is not needed there, because its `ssid` and `domain` are only passed to `appendStatus` as arguments. I prefer the error code to a Boolean, since a Boolean would hide whether the SSID is locked or option 82 is missing. Copying the conditions into a separate helper and leaving `checkSsidStatus` alone would also work at first, but the two sets of rules could drift apart, so `checkSsidStatus` should take its branch from the new function.

The order of the rules matters. With `lockStatus` equal to 1, option 82 required and neither attribute in the request, the present code writes `ssidIsLocked`. The new function returns `ssidIsLocked` for the same input, and `checkSsidStatus` still writes that status with the SSID and domain. With `lockStatus` 0, option 82 required and only the `adslCircuitId` key present, `option82IsNotPresent` is true because the remote id is missing. Today that gives `ssidRequireOpt82` in the JSON; afterwards the same status is written, and a direct caller receives `PcrfErrorCode.ssidRequireOpt82` as a return value. An SSID that is not locked and does not require option 82 gives `success` either way.

Compatibility mostly concerns the signature. `FreeradiusVerticle` calls the JSON form from Java with all five arguments, so its parameters must stay exactly as they are, and a new name avoids adding a third `checkSsidStatus` overload. The three debug messages stay in `checkSsidStatus`, which means the new function logs nothing and modifies neither of its arguments. One cost is that the final `else` in `checkSsidStatus` stands for `success`, so anyone who later adds another refusal code to `findSsidStatus` must add a matching branch there too. The header comment should also mention the new entry point.

A test should pin down the three outcomes of `findSsidStatus`, including the locked SSID that also lacks option 82, and a request with only one of the two attributes. A `lockStatus` of 2 is worth a case as well, because only exactly 1 counts as locked. For each of these inputs, the code that `checkSsidStatus` writes into the response should match the returned one, so that the two ways of asking cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an SSID may serve a RADIUS request by checking its lock flag and, when the SSID
- * requires it, whether both option 82 attributes are in the request. The first checkSsidStatus
- * writes the outcome as a status into a JSON object supplied by the caller. The overload builds
+ * requires it, whether both option 82 attributes are in the request. findSsidStatus returns that
+ * decision as an error code and does nothing else. The first checkSsidStatus writes the outcome
+ * as a status into a JSON object supplied by the caller. The overload builds
  * its own response object, runs the same check, and turns any non-success code into a failed
  * Future that carries the encoded response.
  */
@@ -26,18 +27,32 @@
         return !radiusAttributes.containsKey(JsonMsgLabel.adslCircuitId.name) || !radiusAttributes.containsKey(JsonMsgLabel.adslRemoteId.name)
     }
 
-    fun checkSsidStatus(ssidKey: SsidKey, ssidValue: SsidValue, response: JsonObject, request: JsonObject, logger: Logger? = null) {
+    fun findSsidStatus(ssidValue: SsidValue, request: JsonObject): PcrfErrorCode {
         // The lock check comes first, so a locked SSID reports ssidIsLocked even when option 82 is
         // also missing. Only a lockStatus of exactly 1 counts as locked.
-        if (ssidValue.lockStatus == 1) {
-            logger?.debug("SSID is in locked status $ssidValue")
-            PcrfJsonTools.appendStatus(response, PcrfErrorCode.ssidIsLocked, ssidKey.ssid, ssidKey.domain)
-        } else if (ssidValue.isOpt82Require() && option82IsNotPresent(request)) {
-            logger?.debug("SSID requires opt82, but it's not present in request. SSID: $ssidValue, Request: $request")
-            PcrfJsonTools.appendStatus(response, PcrfErrorCode.ssidRequireOpt82, ssidKey.ssid, ssidKey.domain)
-        } else {
-            logger?.debug("SSID is not locked, Option 82 is present or not required ${request.encode()}")
-            PcrfJsonTools.appendStatus(response, PcrfErrorCode.success)
+        return when {
+            ssidValue.lockStatus == 1 -> PcrfErrorCode.ssidIsLocked
+            ssidValue.isOpt82Require() && option82IsNotPresent(request) -> PcrfErrorCode.ssidRequireOpt82
+            else -> PcrfErrorCode.success
+        }
+    }
+
+    fun checkSsidStatus(ssidKey: SsidKey, ssidValue: SsidValue, response: JsonObject, request: JsonObject, logger: Logger? = null) {
+        // The else branch stands for success, so every other code that findSsidStatus can return
+        // needs its own branch here.
+        when (findSsidStatus(ssidValue, request)) {
+            PcrfErrorCode.ssidIsLocked -> {
+                logger?.debug("SSID is in locked status $ssidValue")
+                PcrfJsonTools.appendStatus(response, PcrfErrorCode.ssidIsLocked, ssidKey.ssid, ssidKey.domain)
+            }
+            PcrfErrorCode.ssidRequireOpt82 -> {
+                logger?.debug("SSID requires opt82, but it's not present in request. SSID: $ssidValue, Request: $request")
+                PcrfJsonTools.appendStatus(response, PcrfErrorCode.ssidRequireOpt82, ssidKey.ssid, ssidKey.domain)
+            }
+            else -> {
+                logger?.debug("SSID is not locked, Option 82 is present or not required ${request.encode()}")
+                PcrfJsonTools.appendStatus(response, PcrfErrorCode.success)
+            }
         }
     }
 
